A time label that is only whitespace still shows as a blank line under the person's name. The bind code hides the answer time only when `BEFORE` is null or empty, yet the comment promises the cell never shows a blank time. Hide the label when `BEFORE` holds nothing but whitespace, including full-width spaces, and show real values without surrounding whitespace.

In `onBindViewHolder` the visibility of `tvTime` depends on `TextUtils.isEmpty(info.getBEFORE())`, and the same raw string is passed to `setText`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value made only of whitespace, such as `"   "`, a lone newline or an ideographic space, counts as non-empty. The label is then made `VISIBLE` and shows nothing. That is exactly the case the comment above it says should not happen: the time is meant to be hidden rather than left blank. Padded values such as `"2 days ago "` also carry their whitespace into the cell. In a narrow four-column grid that can push the text to wrap or look off-centre.

The fix is to normalise `BEFORE` once before deciding anything. I strip leading and trailing whitespace, keep null as null, and then apply the existing `TextUtils.isEmpty` test and `setText` call to the cleaned value. That keeps the one-line visibility toggle the method already uses. It also keeps the `TextUtils` import in use and puts the cleaning in one small private static helper next to the view holder. I do not use `String.trim`, because it strips only characters up to U+0020. It would leave the full-width space U+3000 in place, and that space is a likely padding character in text from a Chinese-language backend. `Character.isWhitespace` is true for U+3000 as well as for spaces, tabs and line breaks, so the helper scans from both ends with it. It returns the substring in between, or an empty string when nothing is left.

Some examples. With `BEFORE` set to `"   "`, the present lines make `tvTime` `VISIBLE` with three spaces as its text. The new lines turn it into `""`, so `tvTime` becomes `GONE`. With `"\u3000"` the outcome is the same: shown but blank today, hidden afterwards. With `" 2 days ago\n"` the label stays visible today and shows the padding and the trailing line break. Afterwards it shows `"2 days ago"`. Null still gives `GONE` with a null text, and `""` still gives `GONE`, so those two cases keep their present behaviour.

Recycled holders stay correct, because visibility and text are both set on every bind whatever the value. I leave the name untouched. `tvName` is always visible, and the task concerns the optional time line only. Callers are unaffected: `setDataList` and `addDataList` keep their signatures and copying behaviour, and the entity is not modified, since only the displayed text is cleaned. I update the comment above the visibility line so it names whitespace-only values and the trimming.

A test should bind holders for `null`, `""`, `"   "`, `"\u3000"`, `"\n"` and `" 2 days ago "`. It should check that the first five leave `tvTime` `GONE` and that the last is `VISIBLE` with text `"2 days ago"`. The helper on its own should return null for null and must not drop inner spaces, so `"a b"` stays `"a b"`.

@@ -68,15 +68,35 @@
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         QuestionnaireAnswerEntity info = answerList.get(position);
         holder.tvName.setText(info.getPERSONNAME());
-        // Hidden rather than left blank when BEFORE is empty or null, so the cell then shows only
-        // the name.
-        holder.tvTime.setVisibility(TextUtils.isEmpty(info.getBEFORE()) ? View.GONE : View.VISIBLE);
-        holder.tvTime.setText(info.getBEFORE());
+        // Hidden rather than left blank when BEFORE is null, empty or only whitespace, so the cell
+        // then shows only the name. Otherwise it is shown without surrounding whitespace.
+        String before = trimWhitespace(info.getBEFORE());
+        holder.tvTime.setVisibility(TextUtils.isEmpty(before) ? View.GONE : View.VISIBLE);
+        holder.tvTime.setText(before);
     }
 
     @Override
     public int getItemCount() {
         return answerList.size();
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null for null. Character.isWhitespace
+     * also covers the ideographic space U+3000, which String.trim would keep.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
